When a crafting result is swapped for a random item, that item is tucked inside an unknown item, and any random enchantment then lands on the unknown wrapper itself. The item the player eventually gets out of it is never enchanted. With "Random Enchantment on enchantable only" switched on, a swapped result is probably never enchanted at all.

Servers should be able to opt into having those enchantments go onto the hidden item instead. It should be off by default, so current behaviour stays unchanged for anyone who does not enable it.

In func_77572_b, when the randomize roll succeeds, the chosen craftable stack is copied into ret, serialized with serializeNBT under the "real" tag of a fresh unknown item stack, and ret is replaced by that unknown stack. After that point nothing keeps hold of the chosen stack. Both enchantment paths then work only on ret. The per-player path through randomenchantMap calls EnchantmentHelper.func_82782_a(map, ret). The odds-based path checks ret.func_77973_b() against Items.field_151134_bR and ret.func_77956_u(), then enchants ret. The comment there already admits that ret may be the unknown item, so enchantments land on that stack.

This has two effects. The enchantment sits on the wrapper while the "real" tag still holds an unenchanted copy, so whatever later unpacks the unknown item probably hands out a plain item. And with the enchantable-only setting on, the check runs against the unknown item, which is probably not enchantable, so a swapped result never gets an enchantment from the odds-based path. On top of that, a hidden enchanted book does not get the "books always qualify" treatment, because the item being tested is the wrapper.

I want a new boolean setting, read the same way as the existing ones through RecipeScramble.settings.get("Settings", ..., false, ...).getBoolean(false). It will be named "Random Enchantment on hidden result" and default to false. When it is on and a swap happened, the enchantment checks and the enchantment itself target the hidden stack. The enchanted stack is then serialized back into the "real" tag so the change survives. When it is off, or when no swap happened, everything targets ret exactly as today.

To make this possible, the swap block needs to keep a reference to the chosen stack. I will declare a local hidden, set to null, just before the randomize roll. Inside the block the chosen copy goes into hidden instead of ret, and the "real" tag is written from hidden. The unknown stack still becomes ret. The stored bytes are identical to today's, since it is the same stack serialized the same way. After the block I read the setting and compute target, which is hidden when the setting is on and hidden is not null, and ret otherwise.

The writing-back step is shared by both enchantment paths, so I will put it in a small private static helper. It applies the map to target with func_82782_a and, when target is not ret, stores target.serializeNBT() under "real" on ret's tag. In that case ret is always the freshly made unknown stack whose tag was set with func_77982_d just before, so the tag exists. An identity comparison is enough here, because target is either the same object as ret or the hidden copy.

I considered deserializing the "real" tag back into a stack at enchantment time instead of keeping a local. That would mean reading the wrapper's tag back, and it is more code for no gain when the stack is already in hand a few lines up. I also considered enchanting both the wrapper and the hidden stack. But the wrapper's own enchantments would then be a duplicate with no purpose, and anyone relying on today's look of the wrapper would still see a change. A plain switch between the two targets is the clearest option.

The per-player path changes only in where the map goes: it calls the helper with target and ret. The odds-based path tests target for the book item and for func_77956_u, and then calls the helper. Because of short-circuiting, when target is a book, Math.random() is not drawn for that condition. That only differs from today when the option is on and the hidden item is a book, which is exactly the case where the book rule should now apply. The comment that says enchantments land on the unknown stack becomes false under the option, so I will rewrite it to describe target. The class header comment gets a sentence about the new setting.

Edge cases. With defaultRecipes set, both odds are forced to 0, so no swap happens. hidden stays null and target is ret, which is today's path. Without a swap, target is ret whatever the setting says. With a swap and the setting off, target is ret, which is the unknown stack, and the helper's write-back is skipped, so the output matches today's byte for byte. func_82782_a replaces enchantments rather than adding to them. So when both the per-player path and the odds path fire on one craft, the second overwrites the first. That holds today on ret and holds the same way on the hidden stack.

The hidden stack is a func_77946_l copy of the entry in EventHandler.craftableItemStacks. Enchanting it therefore cannot leak into that shared list. This matters, because the list is reused for every later swap.

Take a concrete case. A player crafts, the randomize roll draws 0.10 against the default 0.15, and the index draw picks a sword. Then the enchantment roll draws 0.01 against the default 0.05, and the chosen book carries some enchantments. Today the unknown stack returned carries those enchantments, and its "real" tag holds a sword with none. With the new setting on, the unknown stack carries no enchantments, and its "real" tag holds the sword with the book's enchantments. With the setting off, the result is the same as today.

A second case uses enchantable-only. With it true, and the same swap to a sword with an enchantment roll of 0.01, today's check calls func_77956_u on the unknown item. That is probably false, so the odds-based path enchants nothing. With the new setting on, the check runs on the sword. That is probably true, so the sword inside gets enchanted.

A test should pin down three things. First, with the setting off, a swapped result's "real" tag is unchanged by enchanting, and the enchantments sit on the unknown stack. Second, with it on, the unknown stack has no enchantments, and deserializing "real" yields a stack carrying the applied map. Third, an unswapped craft behaves identically under both values. Since the randomness comes from Math.random(), such a test probably has to set the randomize and enchantment odds to 1 through the settings to make the paths deterministic.

Nothing that callers touch changes. create, the three maps, getRemapped, getOriginal and func_77571_b are untouched. The stored "real" format is the same serializeNBT output, and the new setting only adds a key with a default that keeps current behaviour.

@@ -5,7 +5,9 @@
  * recipe seen for each name and the latest substitute for each wrapper; instance methods look the
  * substitute up by the wrapper's own name on every call. On the server, the crafted-stack method
  * func_77572_b may also swap the result for a random craftable item hidden inside the unknown
- * item, and may add random enchantments, with odds read from the mod's settings.
+ * item, and may add random enchantments, with odds read from the mod's settings. When the
+ * "Random Enchantment on hidden result" setting is on, those enchantments go on the item hidden
+ * inside the unknown item rather than on the unknown item itself.
  */
 package net.calvetia.recipescramble;
 
@@ -123,19 +125,29 @@
 					"Odds that a crafting result will randomize.").getDouble(0.15d);
 			if (PacketDefaultRecipes.defaultRecipes)
 				odds = 0d;
+			// Set only when the result is swapped: the stack hidden inside the unknown item.
+			ItemStack hidden = null;
 			// With the default 0.15, a draw of 0.10 swaps the result and a draw of 0.20 keeps it.
 			if (Math.random() < odds) {
 				EventHandler.populateCraftableItems();
 				// With 200 craftable stacks, a random value of 0.999 picks index 199.
-				ret = EventHandler.craftableItemStacks.get((int) (Math.random() * EventHandler.craftableItemStacks.size()))
+				hidden = EventHandler.craftableItemStacks.get((int) (Math.random() * EventHandler.craftableItemStacks.size()))
 						.func_77946_l();
 				// The chosen stack is not returned directly; it is serialized under the "real" tag
-				// of a fresh unknown item stack.
+				// of a fresh unknown item stack. hidden keeps a reference to it so that an
+				// enchantment applied later can be written back under the same tag.
 				ItemStack u = new ItemStack(CommonProxy.unknown);
 				u.func_77982_d(new NBTTagCompound());
-				u.func_77978_p().func_74782_a("real", ret.serializeNBT());
+				u.func_77978_p().func_74782_a("real", hidden.serializeNBT());
 				ret = u;
 			}
+			// With the hidden-result setting on and a swapped result, the enchantments below go
+			// onto the hidden stack; otherwise they go onto ret.
+			boolean enchantHidden = RecipeScramble.settings
+					.get("Settings", "Random Enchantment on hidden result", false,
+							"Apply random enchantments to the item hidden inside an unknown result")
+					.getBoolean(false);
+			ItemStack target = (enchantHidden && hidden != null) ? hidden : ret;
 			// The book list is filled once, from the sub-items of Items.field_151134_bR for one
 			// creative tab, and is reused afterwards.
 			if (EventHandler.enchantedBooks.isEmpty()) {
@@ -165,7 +177,7 @@
 						ItemStack book = EventHandler.enchantedBooks
 								.get((int) Math.floor(EventHandler.enchantedBooks.size() * Math.random()));
 						Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(book);
-						EnchantmentHelper.func_82782_a(map, ret);
+						applyEnchantments(map, target, ret);
 					}
 				}
 			}
@@ -175,17 +187,19 @@
 				odds = 0d;
 			// A result whose item is Items.field_151134_bR always qualifies; any other result
 			// qualifies only at the configured odds (default 0.05). The enchantable-only setting
-			// then limits this to results where func_77956_u is true. ret may be the unknown item
-			// here, so enchantments land on that stack.
-			if (ret.func_77973_b() == Items.field_151134_bR || Math.random() < odds) {
+			// then limits this to results where func_77956_u is true. These checks and the
+			// enchantment use target: that is ret, which may be the unknown item, unless the
+			// hidden-result setting is on and the result was swapped, in which case it is the
+			// hidden stack.
+			if (target.func_77973_b() == Items.field_151134_bR || Math.random() < odds) {
 				boolean enchantableOnly = RecipeScramble.settings
 						.get("Settings", "Random Enchantment on enchantable only", false,
 								"Apply random enchantments only on valid items")
 						.getBoolean(false);
-				if (!enchantableOnly || ret.func_77956_u()) {
+				if (!enchantableOnly || target.func_77956_u()) {
 					Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(
 							EventHandler.enchantedBooks.get((int) Math.floor(EventHandler.enchantedBooks.size() * Math.random())));
-					EnchantmentHelper.func_82782_a(map, ret);
+					applyEnchantments(map, target, ret);
 				}
 			}
 		}
@@ -205,4 +219,14 @@
 			return this.getRemapped().func_77571_b();
 		return this.rec.func_77571_b();
 	}
+
+	/**
+	 * Applies map to target. When target is the stack hidden inside the unknown item ret, the
+	 * enchanted stack is serialized again under ret's "real" tag so the enchantment is kept.
+	 */
+	private static void applyEnchantments(Map<Enchantment, Integer> map, ItemStack target, ItemStack ret) {
+		EnchantmentHelper.func_82782_a(map, target);
+		if (target != ret)
+			ret.func_77978_p().func_74782_a("real", target.serializeNBT());
+	}
 }
